The colours of a settings modal chip are hard to follow: focus and the enabled state are tangled in nested conditions, with opposite priorities for the background and the label. Make each priority readable at a glance, with every state looking exactly as it does today.

SettingsChip picks two colours from the same two flags, isFocused and enabled. The background is an if whose else branch hides a second if inside the alpha argument of Color.White.copy, so the three possible results are not visible as three results. The label colour is a chained if on one long line that starts from the negated enabled. The two also rank the flags differently: focus wins for the background, disabled wins for the label. That difference is easy to miss and easy to break when someone adjusts a colour.

Each choice is really an ordered list of three cases, so I write each as a when with one case per line. The background becomes a local containerColor computed before the Box, which leaves the modifier chain with a single short background call. The label's when stays inline at its Text, since nothing else uses it. I could fold both into one when over the flag combinations, but that would need four branches and repeat colours, because the background ignores enabled under focus and the label ignores focus when disabled.

The case to watch is a chip that is focused and disabled. With isFocused true and enabled false, the present code gives a pink background and a textSecondary label at alpha 0.5; in the new form the first branch of each when matches and gives the same pair. With isFocused false and enabled true, both forms give white at alpha 0.1 behind a textPrimary label. Unfocused and disabled stays at alpha 0.04 with the faded label.

The comment above the Box spells out the alphas, which the branches now state themselves, so I shorten it to the opposite ranking and the ignored clicks. The clickable call and the signature stay untouched, so callers notice nothing. A test worth having would pin all four flag combinations, above all the focused and disabled one, where swapping two branches would show.

@@ -117,15 +117,16 @@
     isFocused: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The background is checked in this order: a focused chip is pink whatever `enabled` says.
-    // Otherwise the background is white at alpha 0.1 when enabled and 0.04 when disabled. A
-    // disabled chip also ignores clicks.
+    // Focus wins over `enabled` for the background, while the label colour ranks them the other way
+    // round. A disabled chip also ignores clicks.
+    val containerColor = when {
+        isFocused -> pink
+        enabled -> Color.White.copy(alpha = 0.1f)
+        else -> Color.White.copy(alpha = 0.04f)
+    }
     Box(
         modifier = modifier
-            .background(
-                if (isFocused) pink else Color.White.copy(alpha = if (enabled) 0.1f else 0.04f),
-                RoundedCornerShape(8.dp),
-            )
+            .background(containerColor, RoundedCornerShape(8.dp))
             .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
@@ -135,7 +136,11 @@
         Text(
             text = label,
             style = ZenvariaTypography.button,
-            color = if (!enabled) textSecondary.copy(alpha = 0.5f) else if (isFocused) Color.White else textPrimary,
+            color = when {
+                !enabled -> textSecondary.copy(alpha = 0.5f)
+                isFocused -> Color.White
+                else -> textPrimary
+            },
         )
     }
 }
